The client base class has a way to switch base URLs, resetBaseUrl(int baseType), but it throws the type away. It only drops the cached service, and the rebuild asks the subclass for its single base URL again. A client that talks to several hosts, for example a production host and a test host, cannot say which one it wants. It has to keep that state itself and re-read it in getBaseUrl.

The type passed in should take effect: the next service should be built against the URL the subclass picks for it. Callers should also be able to ask which type and URL are in effect. Clients that define only one URL must behave exactly as today.

Today getApi builds the Retrofit proxy lazily. createRetrofit passes getOkHttpClient() and getBaseUrl() to the builder, and the result is cached in api. resetBaseUrl(int baseType) is the only way to force a rebuild. Its body just sets api to null when it is not already null. The parameter is never read, so resetBaseUrl(1) and resetBaseUrl(2) do exactly the same thing. The method's name and signature promise a choice of URL, but the class offers no hook through which that choice can reach the subclass.

The cause is that getBaseUrl() is the only source of the URL and takes no argument. A subclass that wants to switch hosts has to store the selected type somewhere of its own, set it before calling resetBaseUrl, and read it back in getBaseUrl. The int passed to resetBaseUrl is ignored. That duplicates what the base class already receives, and it makes resetBaseUrl's argument misleading for every caller.

The fix has three parts. First, I keep the type on the base class: a private int baseType, starting at a public constant DEFAULT_BASE_TYPE of 0. Second, resetBaseUrl stores its argument there before dropping the proxy. Third, I add a protected getBaseUrl(int baseType) hook, and createRetrofit asks that hook for the URL instead of calling getBaseUrl() directly. The default body of the hook returns getBaseUrl() and ignores the type. A subclass that implements only the abstract getBaseUrl() therefore gets the same URL it gets now, whatever type is passed.

I considered changing the abstract getBaseUrl() itself to take the type. That would break every existing subclass. For example, PClient implements protected String getBaseUrl() with no parameter and would no longer compile. Adding an overload with a delegating default keeps that subclass untouched and lets multi-host clients override just the new one.

I also considered skipping the rebuild in resetBaseUrl when the new type equals the stored one. I am not doing that. Today every call to resetBaseUrl drops the proxy, and a subclass may well rely on that to pick up a URL it changed in its own state. Keeping the unconditional clear preserves that. The comment in resetBaseUrl says so explicitly, so nobody "optimises" it later.

One edge case is a type the subclass does not know. If an override of getBaseUrl(int) returns null for an unmapped type, Retrofit's builder would reject a null base URL when getApi runs. To make the hook easy to implement, I route both uses through a small private resolveBaseUrl. It calls getBaseUrl(baseType) and falls back to getBaseUrl() when the answer is null. An override can then map only the extra hosts and return null, or call super, for the rest.

This fallback does not change the current path. With the default hook, getBaseUrl(baseType) already returns getBaseUrl(). If that is null, the fallback returns getBaseUrl() again, and Retrofit fails exactly as it would today.

For callers, I add two read-only accessors. getBaseType() returns the stored type. getCurrentBaseUrl() returns resolveBaseUrl(), which is the URL the next build would use. Callers that assemble absolute links, such as image paths, from the active host need that value without reaching into the subclass.

I note in a comment that getCurrentBaseUrl asks the subclass afresh. If a subclass changes its answer without calling resetBaseUrl, the cached proxy can still point at the older URL until the next reset. That is the same staleness the class has today, not a new one.

The OkHttpClient stays as it is. It is built once and reused across resets, which the existing field comment already states. Nothing about the client depends on the URL: interceptors, SSL and timeouts are all host-independent here. So switching the base type only rebuilds Retrofit and the proxy, which is what resetBaseUrl already does.

The file header also needs a change. It says the first getApi builds "a Retrofit against getBaseUrl", which stops being exact once the URL comes from the type-aware hook. I reword it to say the Retrofit is built against the base URL for the current base type, and add the per-type URL to the list of things subclasses may override.

Here is an example. Take a subclass whose getBaseUrl() returns some URL U and which does not override the new hook.

Under the present lines, calling resetBaseUrl(2) then getApi() clears api and builds Retrofit with U. The 2 is gone.

Under the new lines, the same calls store 2 in baseType and clear api. The rebuild calls resolveBaseUrl, getBaseUrl(2) delegates to getBaseUrl() and yields U, so the proxy is identical. In addition, getBaseType() now returns 2 and getCurrentBaseUrl() returns U.

Now take a subclass that overrides getBaseUrl(int) to return U2 for type 2 and null otherwise. After resetBaseUrl(2), the next getApi builds against U2. After resetBaseUrl(7), it falls back to U. Before any reset, baseType is 0, the override returns null, and the build uses U. So the first getApi of such a subclass still behaves like today.

A few compatibility points remain. DEFAULT_BASE_TYPE and baseType are new fields, so a subclass that already declares a field with either name still compiles and keeps using its own. The new protected getBaseUrl(int) could turn an identically named method in a subclass into an override. PClient probably declares no such method, but that still has to be checked for other subclasses. resetBaseUrl keeps its public signature, and existing calls compile and produce the same proxy when the hook is not overridden.

Tests should pin down several things. Without an override, every type passed to resetBaseUrl yields getBaseUrl()'s value, both from getCurrentBaseUrl() and from the Retrofit behind getApi(). With an override, the URL follows the last type passed. A null from the override falls back to getBaseUrl(). getBaseType() reports DEFAULT_BASE_TYPE before any reset and the last argument afterwards. Finally, calling resetBaseUrl twice with the same type still yields a fresh proxy from getApi(), so the always-rebuild behaviour is locked in.

@@ -2,9 +2,9 @@
  * Builds and caches a Retrofit service proxy for the interface given as the subclass's type
  * argument. The constructor fixes the Gson converter, the RxJava2 call adapter and the interface
  * class. The first getApi call builds one OkHttpClient with interceptors, an optional
- * certificate-based SSL setup and timeouts, then a Retrofit against getBaseUrl, and caches the
- * resulting proxy. Subclasses supply getBaseUrl and extra interceptors, and may override the
- * timeout and the HTTPS choice.
+ * certificate-based SSL setup and timeouts, then a Retrofit against the base URL for the current
+ * base type, and caches the resulting proxy. Subclasses supply getBaseUrl and extra interceptors,
+ * and may override the timeout, the HTTPS choice and the base URL chosen for each base type.
  */
 package com.lorvinix.jlibrary.network;
 
@@ -47,6 +47,18 @@
     private OkHttpClient okHttpClient;
     private T api;
     private Class<T> clazz;
+
+    /**
+     * 默认的url类型
+     * The base type in effect until resetBaseUrl is called; getBaseUrl(int) maps it to
+     * getBaseUrl() unless a subclass overrides that mapping.
+     */
+    public static final int DEFAULT_BASE_TYPE = 0;
+
+    /**
+     * The base type given to the last resetBaseUrl call, used by the next Retrofit build.
+     */
+    private int baseType = DEFAULT_BASE_TYPE;
 
     protected BaseNet() {
         converterFactory = GsonConverterFactory.create();
@@ -124,21 +136,50 @@
     private Retrofit createRetrofit() {
         Retrofit.Builder builder = new Retrofit.Builder()
                 .client(getOkHttpClient())
-                .baseUrl(getBaseUrl());
+                .baseUrl(resolveBaseUrl());
         builder.addConverterFactory(converterFactory);
         builder.addCallAdapterFactory(rxJava2CallAdapterFactory);
         return builder.build();
     }
 
     /**
+     * 获取当前类型对应的url
+     */
+    private String resolveBaseUrl() {
+        // A type the subclass does not map (null) falls back to getBaseUrl(), so an unknown type
+        // passed to resetBaseUrl keeps the default host instead of failing the build.
+        String url = getBaseUrl(baseType);
+        return url != null ? url : getBaseUrl();
+    }
+
+    /**
      * 重新设置url
      */
     public void resetBaseUrl(int baseType) {
-        // Dropping the cached proxy makes the next getApi build a new Retrofit from the value
-        // getBaseUrl returns at that time.
+        // The type is remembered and the cached proxy dropped, so the next getApi builds a new
+        // Retrofit from the value getBaseUrl(int) returns for this type at that time. The proxy
+        // is dropped even when the type is unchanged, because a subclass may read the URL from
+        // state that has changed since the last build.
+        this.baseType = baseType;
         if (api != null) {
             api = null;
         }
+    }
+
+    /**
+     * 获取当前的url类型
+     */
+    public int getBaseType() {
+        return baseType;
+    }
+
+    /**
+     * 获取当前的url
+     */
+    public String getCurrentBaseUrl() {
+        // Asks the subclass afresh, so it matches what the next build would use; the proxy that
+        // getApi holds right now may still point at an older URL until resetBaseUrl clears it.
+        return resolveBaseUrl();
     }
 
     /**
@@ -173,6 +214,17 @@
     protected abstract void initInterceptors(OkHttpClient.Builder builder);
 
     protected abstract String getBaseUrl();
+
+    /**
+     * 根据url类型获取url
+     * Returns the base URL for the given type. The default ignores the type and returns
+     * getBaseUrl(), so subclasses that only implement getBaseUrl() keep a single URL; a subclass
+     * with several hosts overrides this, may return null for types it does not map, and switches
+     * between them through resetBaseUrl.
+     */
+    protected String getBaseUrl(int baseType) {
+        return getBaseUrl();
+    }
 
     protected boolean isNeedHttps() {
         return false;
